When a login type's manifest entry names a class that cannot be built, every cause ends in the same "do not have implements class" text, and the underlying exception is lost. A misspelt name, a wrong parent class and a throwing constructor all look alike.

The exception and the log line should state the manifest key, the class name, the specific reason and the underlying cause. Linkage and static initialiser errors should arrive as the same RuntimeException instead of escaping raw. An entry whose value isn't a string should be logged as such, but still count as unsupported. Existing message beginnings stay.

The present newInstance puts the whole construction inside one try block and answers any Exception with null. Its own comment says that a missing class, a missing no-argument constructor, a wrong type and a throwing constructor all collapse to the same value. The information that separates these cases exists at the moment of the catch and is dropped there.

factory() then sees only null. It logs the type's name followed by " do not have implements class" and throws a RuntimeException whose text ends in "no support,do not have implements class". For most of the cases that text is misleading, because an implementing class may well exist and merely have failed to start. The exception has no cause either, so the stack trace points at factory() and not at the code that went wrong.

This matters because the value comes from the manifest, which the compiler does not check. The people who meet the failure are integrating a platform, and their mistakes are exactly the ones being merged: a typing slip, a class with the wrong parent, a constructor that needs something not yet ready. I want the exception to point them to the entry to correct.

Take a constant named X with BBS_LOGIN_X set to com.example.FooLogin, and suppose there is no such class. Today Class.forName throws ClassNotFoundException, newInstance returns null, and the caller gets "X no support,do not have implements class". With the new code the text begins the same way and continues with ": BBS_LOGIN_X names "com.example.FooLogin" but no such class can be found", followed by the ClassNotFoundException in brackets.

Now suppose the class exists and its constructor throws an IllegalStateException. Today the outcome is identical to the first example, character for character. Afterwards the reason reads "its constructor failed", and the IllegalStateException sits in the cause chain with its own stack trace. Reflection wraps whatever a constructor throws in InvocationTargetException, so I take the wrapped cause; the wrapper itself tells the reader nothing.

There is a second gap in the same catch: it takes Exception, not Error. If the named class needs a library that is not packaged, Class.forName can throw NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both pass straight through newInstance and factory() without any mention of the login type. I treat them as further reasons why a configured class cannot be built. ExceptionInInitializerError is a subclass of LinkageError, so it has to be caught first, otherwise the more precise reason is never reached.

That does change what a caller receives in those two situations: a RuntimeException where an Error used to escape. I think this is right, since the comment in factory() already promises that a configured name which cannot be built throws, and the kind of breakage should not decide the type. I stop at LinkageError and do not catch Throwable around the loading, because running out of memory while loading a class says nothing about the manifest.

To carry the reason from newInstance to factory() I use a small private checked exception. Logging inside newInstance would be shorter, but then the thrown exception would still be vague, and the method does not know the login type or the key. Letting the raw reflective exceptions travel up would push the interpretation into factory(), which ought to deal with types and the cache. A checked type also makes the compiler insist that factory() handles the failure.

I move the loading and the parent check into their own method, loadPlatformClass. The current asSubclass call reports a wrong parent through ClassCastException, which becomes ambiguous once several causes share one catch. An explicit isAssignableFrom test accepts the same classes and lets me name the expected parent in the reason. The remaining steps, finding the constructor, opening it up and calling it, stay in newInstance with one catch per outcome. A final catch for Exception remains, so an unexpected failure there still ends as the same RuntimeException as before.

The null check in factory() has to stay even though newInstance no longer returns null of its own accord. The method first offers the call to the Robust proxy and returns whatever a patch supplies, and that can be null. In that case there is no recorded failure, so the description gives the key and the class name and leaves out the reason. The new static methods consult the proxy in the same manner, which keeps them patchable like their neighbours.

The manifest lookup has a quieter version of the same problem. Bundle.getString returns null both when the key is absent and when the value is stored as another type, for instance when the entry uses a resource reference or a bare number. Someone who did write the entry is then treated like someone who did not. I check containsKey when the string is null and log that the value is not a string. The method still returns null, because turning this into an exception could break an application that runs today with such an entry and simply lacks that login type.

The key prefix now appears in the lookup and in the failure description, so I give it a constant; if the two drifted apart, the message would send people to the wrong entry. The value remains "BBS_LOGIN_", so existing manifests keep working. The comments also need attention: the one in the old catch about everything collapsing to null becomes false and goes away, and the text at the top of the file gains a sentence on what a failed build does.

For callers the signature of factory() is unchanged and declares nothing new, since the checked exception is private and always converted there. BBLogin calls it with an application when initialising and with a weakly held context before a login, and both calls compile as they are. Any code that compares the whole exception text for equality would notice the longer ending. I consider that unlikely, and keeping the old wording at the front covers anyone who looks for a prefix.

Tests should pin down one case per reason: an unknown name, a class with another parent, an abstract subclass, a subclass whose only constructor takes an argument, a constructor that throws, and a static initialiser that throws. Each should check that the exception is a RuntimeException, that its text starts with the old wording and contains the key and the class name, and, in every case but the wrong parent, that the original exception is reachable through the causes. A further test should confirm that a private no-argument constructor is still accepted, and another that a numeric manifest value yields null without an exception. The static initialiser case needs a fresh class for each test, because a second attempt to load such a class reports a different linkage error.

@@ -2,7 +2,9 @@
  * Resolves, builds and caches one login platform implementation per login type. factory() first
  * checks a static map keyed by the type's enum name. On a miss it reads the implementing class
  * name from the application's manifest meta-data, builds an instance through that class's
- * no-argument constructor, and stores it for later calls. Subclasses must implement login; every
+ * no-argument constructor, and stores it for later calls. A configured class that cannot be built
+ * makes factory() throw a RuntimeException that names the manifest entry, the reason and the
+ * cause. Subclasses must implement login; every
  * other lifecycle hook defaults to doing nothing. Each static method first offers the call to the
  * Robust patch proxy and returns the patch's result when the proxy reports it as supported.
  */
@@ -28,6 +30,7 @@
 import com.ralbetec.jalnoren.login.ShanyanCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +49,16 @@
      * cached factory is reused for the rest of the process.
      */
     private static Map<String, AbstractPlatformFactory> factoryMap = new HashMap<>();
+    /**
+     * Prefix of the manifest meta-data keys; shared by the lookup and the failure description so
+     * that an error always names the entry that was really read.
+     */
+    private static final String META_DATA_KEY_PREFIX = "BBS_LOGIN_";
 
     /**
      * 获取工厂实例
+     * Throws a RuntimeException, with the reason in its text and the original failure in its cause
+     * chain, when the configured class cannot be built.
      *
      * @param context      上下文
      * @param loginType    登录类型
@@ -72,16 +82,45 @@
             return null;
         }
 
-        AbstractPlatformFactory platformFactory = newInstance(platformClassName);
+        AbstractPlatformFactory platformFactory = null;
+        PlatformBuildException failure = null;
+        try {
+            platformFactory = newInstance(platformClassName);
+        } catch (PlatformBuildException e) {
+            failure = e;
+        }
         // A name that is configured but cannot be built is treated more harshly than a missing
-        // one: it throws instead of returning null.
+        // one: it throws instead of returning null. Without a recorded failure the null came from
+        // a patch.
         if (platformFactory == null) {
-            LogUtil.e(loginType.name() + " do not have implements class");
-            throw new RuntimeException(loginType.name() + " no support,do not have implements class");
+            String detail = describeFailure(loginType, platformClassName, failure);
+            LogUtil.e(loginType.name() + " do not have implements class" + detail);
+            throw new RuntimeException(loginType.name() + " no support,do not have implements class" + detail, failure);
         }
 
         factoryMap.put(loginType.name(), platformFactory);
         return platformFactory;
+    }
+
+    /**
+     * 描述实例构造失败的原因
+     *
+     * @param loginType    登录类型
+     * @param className    类名
+     * @param failure      失败原因, may be null when no reason is known
+     * @return String
+     */
+    private static String describeFailure(LoginType loginType, String className, PlatformBuildException failure) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{loginType, className, failure}, null, changeQuickRedirect, true, "describeFailure(LoginType,String,PlatformBuildException)", new Class[]{LoginType.class, String.class, PlatformBuildException.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String detail = ": " + META_DATA_KEY_PREFIX + loginType.name() + " names \"" + className + "\"";
+        if (failure == null) {
+            return detail;
+        }
+        detail += " but " + failure.getMessage();
+        return failure.getCause() == null ? detail : detail + " (" + failure.getCause() + ")";
     }
 
     /**
@@ -102,7 +141,14 @@
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // The key is "BBS_LOGIN_" followed by the enum name, so a constant named X is looked
             // up as BBS_LOGIN_X and its value must be a fully qualified class name.
-            return metaData == null ? null : metaData.getString("BBS_LOGIN_" + loginType.name());
+            String key = META_DATA_KEY_PREFIX + loginType.name();
+            String className = metaData == null ? null : metaData.getString(key);
+            // getString also gives null for a value of another type, such as a number or a
+            // resource id; the type stays unsupported, but the log tells the two cases apart.
+            if (className == null && metaData != null && metaData.containsKey(key)) {
+                LogUtil.e(key + " is declared in the manifest but its value is not a string");
+            }
+            return className;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,30 +158,65 @@
 
     /**
      * 通过反射构造实例
+     * Every failure is reported as a PlatformBuildException that says which step went wrong.
      *
      * @param className    类名
      * @return AbstractPlatformFactory
      */
-    private static AbstractPlatformFactory newInstance(String className) {
+    private static AbstractPlatformFactory newInstance(String className) throws PlatformBuildException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{className}, null, changeQuickRedirect, true, "newInstance(String)", new Class[]{String.class}, AbstractPlatformFactory.class);
         if (proxy.isSupported) {
             return (AbstractPlatformFactory) proxy.result;
         }
 
-        try {
-            // asSubclass throws ClassCastException when the named class does not extend this type,
-            // which the catch below turns into null.
-            Class<?> clazz = Class.forName(className).asSubclass(AbstractPlatformFactory.class);
+        Class<?> clazz = loadPlatformClass(className);
+        try {
             Constructor<?> cons = clazz.getDeclaredConstructor();
             // Allows a private no-argument constructor to be used.
             cons.setAccessible(true);
             return (AbstractPlatformFactory) cons.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new PlatformBuildException("it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new PlatformBuildException("it is abstract", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself; its cause is what the constructor threw.
+            throw new PlatformBuildException("its constructor failed", e.getCause());
+        } catch (LinkageError e) {
+            throw new PlatformBuildException("a class its constructors need cannot be linked", e);
         } catch (Exception e) {
-            // Any failure, whether the class is missing, has no no-argument constructor, has the
-            // wrong type or throws while being built, collapses to null, and factory() turns that
-            // into a RuntimeException.
-            return null;
-        }
+            throw new PlatformBuildException("it cannot be instantiated", e);
+        }
+    }
+
+    /**
+     * 加载实现类并检查其类型
+     *
+     * @param className    类名
+     * @return Class
+     */
+    private static Class<?> loadPlatformClass(String className) throws PlatformBuildException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{className}, null, changeQuickRedirect, true, "loadPlatformClass(String)", new Class[]{String.class}, Class.class);
+        if (proxy.isSupported) {
+            return (Class<?>) proxy.result;
+        }
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new PlatformBuildException("no such class can be found", e);
+        } catch (ExceptionInInitializerError e) {
+            // A subclass of LinkageError, so it has to be caught before it.
+            throw new PlatformBuildException("its static initializer failed", e.getCause());
+        } catch (LinkageError e) {
+            // Typically the platform's own SDK is not packaged with the application.
+            throw new PlatformBuildException("it or a class it needs cannot be linked", e);
+        }
+        if (!AbstractPlatformFactory.class.isAssignableFrom(clazz)) {
+            throw new PlatformBuildException("it does not extend " + AbstractPlatformFactory.class.getName(), null);
+        }
+        return clazz;
     }
 
     /**
@@ -177,4 +258,14 @@
 
     public void terminate(Application application) {
     }
+
+    /**
+     * Carries the reason why a configured class cannot be built from newInstance to factory(),
+     * which turns it into the RuntimeException that callers see.
+     */
+    private static class PlatformBuildException extends Exception {
+        PlatformBuildException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
